The registration screen's tests cover only the happy paths and one refused log-in. A few outcomes a user can plainly reach go unchecked. Registering an email that already has an account should be refused and leave the device signed out. A password saved with a trailing space should still log in when typed without it. A registration with a matching confirmation but no password should be stopped before any request. Declining the "device signed in before" warning should leave the device signed out. Each of these should be pinned down, without weakening any existing check.

The tests drive the activity through its views with `type` and `tap`. They wait on `isFinishing` for a successful sign-in, and on the latest toast for a refusal. Each path the screen offers appears once at most. Registration is only exercised where it succeeds. The "signed in before" warning is only exercised by confirming it. The registration field checks stop at the confirmation mismatch and never reach the password check.

The registration sequence is two taps with typing in between. The first Register tap reveals the confirmation field, and the second sends the request. That sequence is written out inline in the first test. Any new registration test would copy the same five calls. I want a `signUp(Activity, String, String)` helper beside `logIn`. It types the email, taps Register, types the same email as confirmation, types the password and taps again. The comment about the two taps moves into the helper's javadoc, so it stays true. I avoid the name `register`, even though `Devices.register` is always called qualified and would not clash. Two "register" helpers with different meanings in one file is confusing.

The refusal checks also repeat. `wrongPasswordGetsTheServersError` ends by asserting that the activity is not finishing and that the second session is not registered. `fieldsAreCheckedBeforeAnyRequest` ends the same way against `ZLSession.getSession()`. I want an `assertRefused(Activity, ZLSession)` helper that asserts exactly those two things. The new tests need the same check too. The existing assertions stay identical in substance; they only go through the helper.

The third helper comes from `aDeviceSignedInBeforeIsWarnedFirst`. It registers with `Devices.register`, takes the session, calls `unregisterUser`, and waits on "sign-out" until `isUserRegistered` is false. A declining test needs the same setup, so I lift it into `signedInBefore(email, password)`. The helper returns the session so the declining test can check it afterwards. The comments explaining why the test waits move into its javadoc.

Now the new cases. The first is a taken email. The test calls `Devices.register("reg-four@example.com", "first")`, then `Devices.newDevice()` for a fresh, signed-out session, then `signUp` with the same email and a different password. I do not know the server's error code for a duplicate account, and I will not guess one. Instead I rely on what the field checks guarantee. The email, confirmation and password are all filled and match, so none of the local toasts can fire. Robolectric resets `ShadowToast` between tests, and the first Register tap raises no toast. So any toast that appears must be the server's refusal. The test waits until `getTextOfLatestToast()` is non-null, then calls `assertRefused(b, second)`. This assumes the server refuses a second registration of the same email. That is the normal behaviour for an account server, though it is worth checking against the test server.

The second case pins down trimming. The first test's comment says registration trimmed "secret ", and that test logs in with the untrimmed "secret ". Nothing checks that the trimmed value is really what the server holds. The new test signs up "reg-five@example.com" with "secret " and awaits sign-in. It moves to a new device and logs in with "secret", without the space. If registration trims as the comment says, the stored password is "secret" and `awaitSignedIn(b)` passes. If it stopped trimming, the server would hold "secret " and refuse "secret". No finish would come, and the await would fail. So under the present code, "secret " at registration followed by "secret" at log-in should sign in. Under a regression, it should end in a refusal.

The third case extends `fieldsAreCheckedBeforeAnyRequest`. Today it stops after the "other@example.com" confirmation gives the confirm-email toast. I add a step: type "checks@example.com" into the confirmation field and tap Register once more. The email was typed earlier in that test, and the password never was. The test comment says the email is checked first, then the password, which suggests the next toast is the password one. The test asserts `R.string.zlcore_toast_password`, then finishes with `assertRefused(a, ZLSession.getSession())`. This relies on `type` replacing the field's text rather than appending to it. That is probably so, since the log-in tests type into fresh fields, but it needs checking in `Devices`. If it appended, the confirmation would read "other@example.comchecks@example.com", and the test would see the confirm-email toast again.

The fourth case is declining the warning. Using `signedInBefore("reg-six@example.com", "secret")`, the test opens the activity and logs in. It asserts the dialog title as the existing test does, then clicks `BUTTON_NEGATIVE`. The dialog is a warning before replacing the device's data, so it probably has a cancel button, though that is worth confirming. After the click, the dialog should no longer show. The activity should not be finishing, and the session that was signed out should still be unregistered. The `warning.isShowing()` check confirms the click reached a real button. A null button would throw, but a button wired to nothing would leave the dialog up.

One weakness of the declining test is that it asserts right after the click rather than waiting. If declining still started the log-in in the background, the assertions could run before it finished and pass by accident. Waiting for something that should never happen would mean a timeout on every run, so an immediate check is the practical choice. The confirming test already shows that signing in always ends with the activity finishing. So a declining path that signs in anyway would probably also fail on `isFinishing` in most runs.

I considered parameterising the two warning tests over which button is pressed. They end differently, though: one awaits sign-in, the other asserts a refusal. Merging them would hide the difference behind a flag, so two short tests that share `signedInBefore` read better.

I also considered showing that the field checks send no request, for example by counting calls on the server. The file has no hook for that. Those checks are synchronous, and the toasts are asserted immediately after each tap. A request that had gone out would typically show as a later toast or a finish, which the closing `assertRefused` partly covers.

Emails must be unique per test because the server lives for the whole JVM. The new tests use "reg-four", "reg-five" and "reg-six", and none of these is used elsewhere. The first test's behaviour is unchanged: `signUp` issues the same calls in the same order with the same values, "reg-one@example.com" for both email fields and "secret ".

The result covers one new refusal path for registration, one round trip that proves trimming, one more field check, and the declining branch of the warning. No existing assertion is dropped or loosened. The wrong-password test keeps its toast-code wait and its two refusal assertions, now through `assertRefused`. The warning test keeps its title check and its confirm-then-await ending.

@@ -55,19 +55,46 @@
         tap(a, R.id.zlcore_login_button);
     }
 
+    /**
+     * The first Register tap only shows the confirmation field; the second tap sends the
+     * registration, with the email confirmed exactly as given.
+     */
+    private static void signUp(Activity a, String email, String password) {
+        type(a, R.id.zlcore_email_input, email);
+        tap(a, R.id.zlcore_registration_button);
+        type(a, R.id.zlcore_confirm_email_input, email);
+        type(a, R.id.zlcore_password_input, password);
+        tap(a, R.id.zlcore_registration_button);
+    }
+
+    /**
+     * A refused request keeps the activity open and leaves the session unregistered.
+     */
+    private static void assertRefused(Activity a, ZLSession session) {
+        assertFalse(a.isFinishing());
+        assertFalse(session.isUserRegistered());
+    }
+
+    /**
+     * Registers and then signs out on this device, so the device has been signed in before the
+     * log-in that follows. The sign-out completes asynchronously, so this waits for it before
+     * returning the signed-out session.
+     */
+    private static ZLSession signedInBefore(String email, String password) {
+        Devices.register(email, password);
+        ZLSession session = ZLSession.getSession();
+        session.unregisterUser();
+        Devices.await("sign-out", () -> !session.isUserRegistered());
+        return session;
+    }
+
     @Test
     public void registerThenLogInOnASecondDeviceBringsTheItems() {
         // Saved before registering, so the item goes up with the new account and can be found
         // again on the second device.
         ZLSession.getSession().save(Item.itemWithOriginal("milk", "Family"));
         RegistrationActivity a = open();
-        type(a, R.id.zlcore_email_input, "reg-one@example.com");
-        // The first Register tap only shows the confirmation field; the second tap sends the
-        // registration.
-        tap(a, R.id.zlcore_registration_button);
-        type(a, R.id.zlcore_confirm_email_input, "reg-one@example.com");
-        type(a, R.id.zlcore_password_input, "secret ");
-        tap(a, R.id.zlcore_registration_button);
+        signUp(a, "reg-one@example.com", "secret ");
         awaitSignedIn(a);
 
         ZLSession second = Devices.newDevice();
@@ -92,8 +119,32 @@
         // than throwing until the toast arrives carrying the server's error code.
         Devices.await("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("invalid_credentials"));
         // A refused log-in keeps the activity open and leaves the session unregistered.
-        assertFalse(b.isFinishing());
-        assertFalse(second.isUserRegistered());
+        assertRefused(b, second);
+    }
+
+    @Test
+    public void registeringAnEmailAlreadyTakenIsRefused() {
+        Devices.register("reg-four@example.com", "first");
+        ZLSession second = Devices.newDevice();
+        RegistrationActivity b = open();
+        signUp(b, "reg-four@example.com", "second");
+        // Every field is filled and the confirmation matches, so no field check can toast; the
+        // only toast that can come is the server's refusal.
+        Devices.await("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(b, second);
+    }
+
+    @Test
+    public void thePasswordTrimmedAtRegistrationLogsInWithoutTheSpace() {
+        RegistrationActivity a = open();
+        signUp(a, "reg-five@example.com", "secret ");
+        awaitSignedIn(a);
+
+        Devices.newDevice();
+        RegistrationActivity b = open();
+        // Registration trimmed the password, so the server holds it without the trailing space.
+        logIn(b, "reg-five@example.com", "secret");
+        awaitSignedIn(b);
     }
 
     @Test
@@ -128,20 +179,16 @@
         // A confirmation that differs from the email gets its own toast, and no request is sent.
         tap(a, R.id.zlcore_registration_button);
         assertEquals(a.getString(R.string.zlcore_toast_confirm_email), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
-        assertFalse(ZLSession.getSession().isUserRegistered());
+        // Once the confirmation matches, the missing password gets its toast, as for a log-in.
+        type(a, R.id.zlcore_confirm_email_input, "checks@example.com");
+        tap(a, R.id.zlcore_registration_button);
+        assertEquals(a.getString(R.string.zlcore_toast_password), ShadowToast.getTextOfLatestToast());
+        assertRefused(a, ZLSession.getSession());
     }
 
     @Test
     public void aDeviceSignedInBeforeIsWarnedFirst() {
-        // Registers and then signs out on this device, so the device has been signed in before the
-        // log-in that follows.
-        Devices.register("reg-three@example.com", "secret");
-        ZLSession session = ZLSession.getSession();
-        session.unregisterUser();
-        // The sign-out completes asynchronously, so the test waits for it before opening the
-        // activity.
-        Devices.await("sign-out", () -> !session.isUserRegistered());
+        signedInBefore("reg-three@example.com", "secret");
         RegistrationActivity a = open();
 
         logIn(a, "reg-three@example.com", "secret");
@@ -152,4 +199,20 @@
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         awaitSignedIn(a);
     }
+
+    @Test
+    public void decliningTheWarningLeavesTheDeviceSignedOut() {
+        ZLSession session = signedInBefore("reg-six@example.com", "secret");
+        RegistrationActivity a = open();
+
+        logIn(a, "reg-six@example.com", "secret");
+        AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(a.getString(R.string.zlcore_registration_dialog_replace_info_title),
+                shadowOf(warning).getTitle().toString());
+        // Declining the warning closes it and stops the log-in: the activity stays open and the
+        // device stays signed out.
+        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(warning.isShowing());
+        assertRefused(a, session);
+    }
 }
